The segment pool keeps at most 65536 bytes (eight 8192-byte segments) in each bucket, and that cap is fixed in the code. Applications that churn through many buffers on a few threads cannot let the pool hold more. Memory-tight deployments cannot shrink it or turn pooling off. Please make the per-bucket cap configurable at startup through the system property `unnamed.SegmentPool.maxSize`, in bytes. When the property is unset or unusable, the pool must behave exactly as it does today. A value of zero should disable pooling. The configured cap must never be exceeded.

Today `recycle` reads the head of the thread's bucket and takes its `limit` as the number of bytes already pooled there. If that figure is at least 65536, it returns without pooling. Otherwise it pushes the segment and sets its `limit` to `oldSize + 8192`. The cap is a bare literal in that comparison. The same number appears in the class header comment and in the worked example above the check. Nothing outside the class can influence it, so every process pools up to eight segments per bucket whether or not that suits it.

The wanted knob is a single number read once when the class initialises. A system property fits that well. The pool is static, so there is no instance or constructor argument through which a setting could arrive. A static setter would need to be safe against recycles already in flight, and its value would change partway through a run. A property read in the static initializer avoids both problems. I expose the resolved value as a `public static final int MAX_SIZE` next to `POOL_SIZE`, so callers and tests can see what the pool settled on. I also expose the property name as a public constant, because users have to type it.

Parsing gets its own helper, `readMaxSize`, called from the static block right after `POOL_SIZE` is computed. I do not throw from it. A bad value would then surface as an `ExceptionInInitializerError` the first time anything touches the pool, which is a harsh penalty for a tuning option. So a missing property, a value `Integer.parseInt` rejects, and a negative number all fall back to the default of 65536. A `SecurityException` from `System.getProperty` falls back the same way. That way the unconfigured behaviour is byte-for-byte what it is now.

The cap has to be rounded down to a whole number of segments. The existing check is `oldSize >= cap`, and `oldSize` only takes multiples of 8192. With a cap that is not a multiple, one more segment than the cap allows slips through. For example, with 10000 a head of 8192 passes the check and the new head records 16384. Rounding down with `parsed - (parsed % SEGMENT_SIZE)` keeps the promise that pooled bytes never exceed the configured number. Values below 8192 collapse to zero. That is consistent: not even one segment fits.

Zero needs no special path. With `MAX_SIZE` 0, the first thing `recycle` checks after the `EMPTY_SEGMENT` test is `oldSize >= MAX_SIZE`. Here `oldSize` is 0 for a null bucket, so recycle returns before it writes `next`, `pos` or `limit` on the segment. Buckets therefore stay null. `obtain` then sees null, puts null back and hands out a fresh `PoolSegment`, which is exactly pooling turned off. I also replace the literal 8192 in `segment.limit = oldSize + 8192` with a private `SEGMENT_SIZE` constant. The rounding and the increment now share one definition. The default gets a named constant too, and the checks and the helper all read from these names.

Overflow is not a concern. The largest accepted value is `Integer.MAX_VALUE`, which rounds down to 2147475456. Any head that passes the check is at most 8192 below that, so `oldSize + SEGMENT_SIZE` stays within int range.

Two examples show the difference. With the property unset, a bucket whose head has limit 57344 accepts one more segment, which gets limit 65536. The next recycle on that bucket is dropped, under both the present lines and the new ones. With `-Dunnamed.SegmentPool.maxSize=20000`, the present lines ignore the property and still pool eight segments. The new lines compute `MAX_SIZE` as 20000 minus 3616, which is 16384. Two segments are pooled, with head limits 8192 and then 16384, and the third recycle returns early. With the value "abc" or "-1", `MAX_SIZE` is 65536 and nothing changes.

Comments have to follow the code. The class header now says the cap is 65536 by default and names the property. The example above the check in `recycle` refers to `MAX_SIZE` rather than a fixed eight segments and mentions that zero drops everything. The helper gets a short comment describing the rounding and the fallbacks. `obtain` does not depend on the cap at all. It only resets `limit` to 0 before handing a segment out, so it stays as it is. The `EMPTY_SEGMENT` borrowing protocol and the compare-and-set loop are untouched.

The field order in the static initializer matters. `MAX_SIZE` is assigned from the helper inside the static block. The helper reads `SEGMENT_SIZE`, `DEFAULT_MAX_SIZE` and `MAX_SIZE_PROPERTY`, which are compile-time constants, so they are already available when the block runs. `MAX_SIZE` is final and assigned exactly once, so the compiler accepts it alongside `POOL_SIZE`.

A test has to set the property before the class loads, which probably means a forked JVM or a fresh class loader per case. It should pin down several things. The unset case should stop at a head limit of 65536. A value such as 20000 should stop at 16384. The value 0 should leave the bucket null after a recycle and make `obtain` return a new segment. Unparsable and negative values should give `MAX_SIZE` 65536. It should also check that a dropped segment keeps `next` null, so callers see no difference apart from how much is pooled.

@@ -1,7 +1,8 @@
 /*
  * Lock-free pool of PoolSegment objects spread over per-thread buckets. The thread id, masked by
  * POOL_SIZE - 1, picks a bucket. Each bucket is a stack linked through next, and the head's limit
- * records the pooled bytes, counting 8192 per segment, with a cap of 65536. obtain puts
+ * records the pooled bytes, counting 8192 per segment, with a cap of 65536 by default that the
+ * system property unnamed.SegmentPool.maxSize can change (0 turns pooling off). obtain puts
  * EMPTY_SEGMENT in the bucket while popping, so a recycle on the same bucket in the meantime
  * discards its segment instead of racing.
  */
@@ -10,7 +11,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SegmentPool {
+    /** System property overriding the per-bucket cap, in bytes. */
+    public static final String MAX_SIZE_PROPERTY = "unnamed.SegmentPool.maxSize";
+    /** Bytes counted in a bucket for each pooled segment. */
+    private static final int SEGMENT_SIZE = 8192;
+    /** Per-bucket cap used when the system property is absent or unusable. */
+    private static final int DEFAULT_MAX_SIZE = 65536;
+
     public static final int POOL_SIZE;
+    /** Most bytes one bucket may hold, always a whole number of segments. */
+    public static final int MAX_SIZE;
     public static final PoolSegment EMPTY_SEGMENT;
     public static final AtomicReference<PoolSegment>[] pool;
 
@@ -19,6 +29,7 @@
         // Largest power of two not above 2 × cpus - 1, so the mask in recycle and obtain works;
         // for example, 4 cpus gives highestOneBit(7) = 4 and 1 cpu gives 1.
         POOL_SIZE = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+        MAX_SIZE = readMaxSize();
 
         final AtomicReference<PoolSegment>[] references = new AtomicReference[POOL_SIZE];
         for (int i = 0; i < POOL_SIZE; i++) {
@@ -28,6 +39,31 @@
     }
 
     public SegmentPool() {}
+
+    // Reads the per-bucket cap from MAX_SIZE_PROPERTY. The value is rounded down to a whole
+    // number of segments so the cap is never overshot; anything below one segment becomes 0,
+    // which turns pooling off. A missing, unparsable or negative value falls back to the default.
+    private static int readMaxSize() {
+        String value;
+        try {
+            value = System.getProperty(MAX_SIZE_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (value == null) {
+            return DEFAULT_MAX_SIZE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (parsed < 0) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return parsed - (parsed % SEGMENT_SIZE);
+    }
 
     public static final void recycle(PoolSegment segment) {
         // Only segments not linked to any other segment may be pooled.
@@ -48,14 +84,15 @@
             return;
         }
         // For example, a bucket holding two segments has a head limit of 16384, so the new head
-        // gets 24576; once the head reaches 65536 (eight segments), further segments are dropped.
+        // gets 24576; once the head reaches MAX_SIZE (65536 by default, eight segments), further
+        // segments are dropped. With MAX_SIZE 0 every segment is dropped here, untouched.
         int oldSize = oldSegment != null ? oldSegment.limit : 0;
-        if (oldSize >= 65536) {
+        if (oldSize >= MAX_SIZE) {
             return;
         }
         segment.next = oldSegment;
         segment.pos = 0;
-        segment.limit = oldSize + 8192;
+        segment.limit = oldSize + SEGMENT_SIZE;
 
         while (!bucket.compareAndSet(oldSegment, segment)) {
             // Another thread changed this bucket; drop the segment instead of retrying.
